The air-gapped scan dialog should settle on a single outcome. Today a result that arrives after the scan has already finished can still change it. A camera failure can put an error over a completed export, and another finished export can replace the one being handed back or the one waiting for its fingerprint. A second quick tap on Confirm in the fingerprint prompt can crash the dialog. Whichever export or error comes first should stand, later frames, results and camera failures should be ignored, and repeated confirmation should be harmless. Users must be able to trust which wallet they import.

The dialog keeps its outcome in three independent state values: scannedExport, pendingFingerprintFor and errorMessage. The scanner callback writes to them for every Done or Error result, without looking at what is already there. A Done result sets either scannedExport or pendingFingerprintFor, an Error sets errorMessage, and onCameraFailure sets errorMessage as well. Nothing in these lines says that the scan is over once one of them has been set.

That matters because a state write only takes effect on screen at the next recomposition. Until then the camera can still deliver a frame or a failure, and work the scanner has already started can still report back. AirgappedScanner may stop by itself after its first Done, which still has to be checked, but that would not cover a camera failure, because onCameraFailure bypasses the scanner entirely. The dialog owns the outcome, so it should enforce the rule itself.

Take a Done whose export has a four-byte fingerprint, followed by onCameraFailure("camera lost"). With the present lines scannedExport holds the export and errorMessage becomes "camera lost", so a successful import also carries an error. Similarly, if export A with an empty fingerprint is followed by a Done for export B, also without one, pendingFingerprintFor changes from A to B under the user. With the new lines errorMessage stays null in the first case, and pendingFingerprintFor stays A in the second.

The fingerprint prompt has a sharper version of the same problem. Its onConfirm reads pendingFingerprintFor!! and then sets that state to null. If a second tap arrives before the prompt leaves composition, the same lambda runs again, the state is already null, and the !! throws a NullPointerException. Copying from partial removes the assertion and also ties the fingerprint to the export that the prompt was given. A check that scannedExport is still null makes the second call do nothing, so the first confirmed export is not replaced by a fresh copy.

For the other paths I want one local function, isSettled, that returns true when any of the three values is non-null. A separate boolean flag would work, but it would be a fourth value to keep in step with the other three. Because the properties are delegated to Compose state, the function reads their current values when it is called, so the remembered scanner callback is not stuck with values from the first composition. The confirm handler cannot use this function, because a pending export already counts as settled there; it has to look at scannedExport alone.

I considered clearing errorMessage whenever an export arrives, so that success always wins. That would let a late Done turn an error the user is already reading into an import, and it still would not decide between two exports. First outcome wins is easier to reason about. It has a cost: if a camera failure comes first, an export still being decoded is dropped and the user has to scan again. A second camera failure also no longer replaces the first message. I accept both.

Progress results pass through the same check, so the counter no longer moves after an outcome. Ordinary scanning is unaffected: Progress does not settle anything, so frames keep flowing until the first Done or Error. I also stop passing frames to scanner.consume once the scan is settled, since their results would be discarded anyway. I leave onPermissionDenied alone, because it sets its own flag and does not touch the export or the error. The check and the write are not atomic, so this relies on the callback running on the main thread, as the composition's scope suggests; that is probably so, but it should be confirmed in AirgappedScanner.

Tests should pin down the orderings. A Done followed by an Error or a camera failure must leave no error, and two Done results must deliver only the first export. An Error followed by a Done must keep the error and never call onScanned. For the prompt, calling onConfirm twice without a recomposition in between must not throw, and must deliver the export with the first fingerprint. A run of Progress results followed by a Done should still complete as usual.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-step air-gapped import. A camera dialog passes each scanned QR frame string to
  * AirgappedScanner, whose callback updates the progress, error or result state held in
- * AirgappedScanDialog. A finished export with a non-empty root fingerprint goes straight to
+ * AirgappedScanDialog. The first finished export or error settles the scan, and whatever arrives
+ * after it is ignored. A finished export with a non-empty root fingerprint goes straight to
  * onScanned. An export with an empty fingerprint switches the screen to a prompt where the user
  * types 8 hex characters, which are decoded to 4 bytes and copied into the export before it is
  * handed back. ScannerDialog, AnimatedFrameProgress and CameraPermissionDenied only render the
@@ -82,18 +83,29 @@
     // scanner dialog.
     var pendingFingerprintFor by remember { mutableStateOf<AirgappedExport?>(null) }
 
+    // True once the scan has an outcome: a final export, an export awaiting its fingerprint, or an
+    // error. It reads the state when called, so callbacks that arrive before the next
+    // recomposition already see the outcome.
+    fun isSettled(): Boolean =
+        scannedExport != null || pendingFingerprintFor != null || errorMessage != null
+
     // Created once per composition, so frames fed through consume accumulate in the same scanner;
-    // its callback writes straight into the state above, which triggers recomposition.
+    // its callback writes into the state above, which triggers recomposition, until the scan is
+    // settled.
     val scanner = remember {
         AirgappedScanner(scope) { result ->
-            when (result) {
-                is AirgappedScanResult.Progress -> progress = result
-                is AirgappedScanResult.Done -> when {
-                    // An empty fingerprint routes to manual entry instead of completing the scan.
-                    result.export.rootFingerprint.isNotEmpty() -> scannedExport = result.export
-                    else -> pendingFingerprintFor = result.export
+            // Results for frames already in flight must not replace the first outcome.
+            if (!isSettled()) {
+                when (result) {
+                    is AirgappedScanResult.Progress -> progress = result
+                    is AirgappedScanResult.Done -> when {
+                        // An empty fingerprint routes to manual entry instead of completing the
+                        // scan.
+                        result.export.rootFingerprint.isNotEmpty() -> scannedExport = result.export
+                        else -> pendingFingerprintFor = result.export
+                    }
+                    is AirgappedScanResult.Error -> errorMessage = result.message
                 }
-                is AirgappedScanResult.Error -> errorMessage = result.message
             }
         }
     }
@@ -110,8 +122,12 @@
             partial = partial,
             onCancel = onDismiss,
             onConfirm = { fp ->
-                scannedExport = pendingFingerprintFor!!.copy(rootFingerprint = fp)
-                pendingFingerprintFor = null
+                // A second tap can land before the prompt leaves composition; only the first one
+                // counts.
+                if (scannedExport == null) {
+                    scannedExport = partial.copy(rootFingerprint = fp)
+                    pendingFingerprintFor = null
+                }
             },
         )
         // Skipping ScannerDialog here removes the camera composable from composition while the
@@ -127,8 +143,10 @@
         permissionDenied = permissionDenied,
         scannedExport = scannedExport,
         onDismiss = onDismiss,
-        onFrame = { scanner.consume(it) },
-        onCameraFailure = { errorMessage = it },
+        // The camera can still report until it leaves composition, so both callbacks check for an
+        // existing outcome first.
+        onFrame = { if (!isSettled()) scanner.consume(it) },
+        onCameraFailure = { if (!isSettled()) errorMessage = it },
         onPermissionDenied = { permissionDenied = true },
     )
 }
